The loom screen's background pass draws the empty-slot hints for the blanket, dye and string slots with three near-identical lines. Each one repeats the emptiness check, the panel offset, the u 240 column and the 16x16 size. Only the slot and the v row differ. I'd like this expressed once, so the hint drawing can't drift between slots and adding a hint stays a one-line job.

Right now func_230450_a_ binds the loom texture, blits the panel at the origin i, j, and then handles each hint slot the same way. It reassigns the local slot from getSlotBlanket, getSlotDye or getSlotString. It checks func_75216_d and, if the slot is empty, calls func_238474_b_ at i plus field_75223_e and j plus field_75221_f, with u 240, a per-slot v, and 16 by 16. The only real differences are which slot is read and the v value: 32 for the blanket, 0 for the dye and 16 for the string. Everything else is copied three times, and one comment block explains the shared layout for all three. A typo in one of the copied coordinates or sizes would only show up for one slot, which is the usual risk with this kind of repetition.

I'll pull the shared logic into a small private method that takes the matrix stack, the slot, the panel origin and the v row, and does the emptiness check and the blit. The background pass then becomes three calls that differ only in the slot getter and the v argument. The comment saying which row goes with which slot can sit on those calls, where the numbers actually appear. I thought about looping over a small array of slot and v pairs instead. That would mean building a temporary array on every frame and would read worse than three plain calls, so a helper is the simpler option. I'll pass i and j as parameters rather than read field_147003_i and field_147009_r inside the helper. The pass computes its own origin, and the constructor comment describes that origin as computed in both places, so passing it keeps that comment true.

Draw order and GL state have to stay exactly as they are. The calls remain between enterDrawTextureStateWithBlend and exitDrawTextureStateWithBlend, with the loom texture still bound, in the same blanket, dye, string order. The helper's javadoc will say that the caller must already have the loom texture bound, because the helper does not bind it. The Slot import is still needed for the parameter type, so no imports change. The local slot variable goes away because it was only used for these three checks.

As an example, take a screen 427 wide. The existing centering gives i = (427 - 214) / 2 = 106. Suppose the blanket slot is empty, the dye slot holds a dye and the string slot is empty. Today two blits happen: one at 106 plus the blanket slot's x with v 32, and one at 106 plus the string slot's x with v 16. The dye tile is skipped. With the helper, the same two calls reach func_238474_b_ with identical arguments and the dye call does nothing. If all three slots are filled, nothing is drawn either way.

There is no behavioral change to test, so a check would only need to confirm that the three hint tiles still appear on empty slots and disappear once they are filled. That covers each v row once. The existing menu test that opens the screen should keep passing, since the constructor, initialisation and the public input overrides are untouched.

@@ -108,15 +108,10 @@
 		int j = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238474_b_(matrixStack, i, j, 0, 0, this.field_146999_f, this.field_147000_g);
 
-		// Draw slot overlays
-		Slot slot = this.field_147002_h.getSlotBlanket();
-		// Each hint is a 16x16 tile from u 240 of the loom texture, drawn only when its slot is
-		// empty. The blanket hint uses v 32, the dye hint v 0 and the string hint v 16.
-		if (!slot.func_75216_d()) this.func_238474_b_(matrixStack, i + slot.field_75223_e, j + slot.field_75221_f, 240, 32, 16, 16);
-		slot = this.field_147002_h.getSlotDye();
-		if (!slot.func_75216_d()) this.func_238474_b_(matrixStack, i + slot.field_75223_e, j + slot.field_75221_f, 240, 0, 16, 16);
-		slot = this.field_147002_h.getSlotString();
-		if (!slot.func_75216_d()) this.func_238474_b_(matrixStack, i + slot.field_75223_e, j + slot.field_75221_f, 240, 16, 16, 16);
+		// Draw slot overlays. The blanket hint uses v 32, the dye hint v 0 and the string hint v 16.
+		this.drawSlotHint(matrixStack, this.field_147002_h.getSlotBlanket(), i, j, 32);
+		this.drawSlotHint(matrixStack, this.field_147002_h.getSlotDye(), i, j, 0);
+		this.drawSlotHint(matrixStack, this.field_147002_h.getSlotString(), i, j, 16);
 
 		GuiFunctions.exitDrawTextureStateWithBlend();
 
@@ -156,6 +151,16 @@
 		}
 		else if (this.patternWidgetList.func_230958_g_() != null)
 			this.patternWidgetList.func_241215_a_(null);
+	}
+
+	/**
+	 * Draws a 16x16 hint tile from u 240 and the given v of the loom texture over the slot, offset
+	 * by the panel origin x and y, but only when the slot is empty. The loom texture must already
+	 * be bound.
+	 */
+	private void drawSlotHint(MatrixStack matrixStack, Slot slot, int x, int y, int v)
+	{
+		if (!slot.func_75216_d()) this.func_238474_b_(matrixStack, x + slot.field_75223_e, y + slot.field_75221_f, 240, v, 16, 16);
 	}
 
 	/**
